The car header can show something other than its current state. When a model without a vehicle type follows one that had a vehicle type, the previous car's image stays on screen, and a request still in flight can land on a header that has since been hidden. Calling setLoading before the layout has finished inflating throws, because the views are not yet bound, while setModel in the same situation is remembered and applied later. The header should always show exactly the model and loading state it was last given, whenever they were set.

Today setModel stores the model and, once views are bound, either hides the header when there is no model or no car, or shows it and hands the vehicle type's detailViewImageURL to Glide. When getVehicleType() returns null it does nothing at all to the image, and its own comment admits that the image view keeps what it showed before. In a header that is reused across models, this means a car with no vehicle type is shown with the last car's picture, which is simply wrong information.

The hidden branch has a quieter version of the same problem. When the model is null or has no car, the header goes GONE but any Glide request started for the previous model keeps running and still sets its image into vehicleImage. The next time the header becomes visible for a car without a vehicle type, that image is what appears.

setLoading has the opposite gap. setModel already copes with being called before onFinishInflate by storing the model and letting onFinishInflate call it again, but setLoading dereferences activityIndicator and vehicleImage straight away. Called before binding, or in a layout preview where isInEditMode skips binding entirely, it throws a NullPointerException on activityIndicator. Probably CardFragment calls it only after its own binding has found the header, but the two state setters of this view should behave the same way, and right now the loading state is the one piece of state the view does not remember.

I want the header to be a function of two stored values, the model and the loading flag, applied whenever the views exist. So I keep a loading field next to model, and split each setter into "store" and "apply". setLoading stores the flag and returns early while unbinder is null, exactly like setModel; a private applyLoading does the visibility and alpha work. onFinishInflate, after binding, already calls setModel(model) and now also calls applyLoading, so a flag set before inflation shows up as soon as the views exist. In edit mode unbinder stays null, so a preview that calls setLoading no longer crashes.

For the image, the fix I choose is to always issue a Glide load for vehicleImage, with a null URL when there is nothing to show. Glide treats a null model as a failed load: it cancels whatever request was attached to that view and sets the fallback, error or placeholder drawable, none of which this builder configures, so the view ends up empty. That handles both the stale image and the late-arriving request with the same call shape the file already uses, without reaching for listener or clear APIs whose signatures depend on the Glide version in use. The alternative the code hints at, calling vehicleImage.setImageDrawable(null) in the missing-type branch, would clear the view but leave an in-flight request free to overwrite it a moment later, so I reject it.

I move the body of setModel into a private applyModel and route every image change through a small showVehicleImage helper. In the no-model-or-no-car branch, applyModel sets GONE and then clears the image, so nothing from the previous car survives into the next visible state. In the visible branch the URL is taken from the vehicle type when there is one, and null otherwise. An empty string from detailViewImageURL is also treated as no image via TextUtils.isEmpty; passing "" to Glide would just start a load that fails, so normalising it to null makes the intent explicit and gives the same empty result immediately. That needs the android.text.TextUtils import.

Two examples. First, setModel with a car whose vehicle type has URL "a", then setModel with a car whose getVehicleType() is null. Today the second call sets VISIBLE and skips loading, so the image for "a" remains. With the new lines the second call computes a null URL, loads it, the request for "a" is cancelled if still pending and the view is cleared. Second, setLoading(true) followed by inflation. Today the first call throws on activityIndicator. With the new lines it stores true, and after ButterKnife.bind onFinishInflate applies it: the indicator becomes VISIBLE and vehicleImage's alpha is 0.5f.

Order in onFinishInflate stays as it was for everything else: bind, apply the model, then apply loading, then tint and set the scale type, and I update the comment about layout previews since they now skip state display in general, not only the model. The comment in setModel about storing the model before binding also changes to mention that onFinishInflate reapplies the stored state. The public signatures of setModel and setLoading are unchanged, so the fragment's calls compile and behave as before whenever the views are bound, except that a missing vehicle type now yields an empty image instead of the old one and hiding the header now cancels the previous car's pending load and clears its image.

A test should pin down that a model without a vehicle type after one with a type leaves vehicleImage without a drawable, that a null model hides the header and cancels a pending load, that setLoading(true) before onFinishInflate does not throw and leaves the indicator visible with alpha 0.5 after inflation, and that an empty URL behaves like a missing vehicle type.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,7 @@
     protected ImageView vehicleImage;
 
     private CardViewModel model;
+    private boolean loading;
     private Unbinder unbinder;
 
     public CardViewHeaderCar(Context context) {
@@ -49,27 +51,44 @@
     public final void setModel(CardViewModel model) {
         this.model = model;
         // Before binding the views cannot be touched, so the model is only stored; onFinishInflate
-        // calls setModel again once the views are bound.
+        // applies the stored state once the views are bound.
         if (unbinder == null) {
             return;
         }
-        if (this.model == null || this.model.getCar() == null) {
+        applyModel();
+    }
+
+    public final void setLoading(boolean loading) {
+        this.loading = loading;
+        // Before binding only the flag is stored; onFinishInflate applies it once the views are bound.
+        if (unbinder == null) {
+            return;
+        }
+        applyLoading();
+    }
+
+    private void applyModel() {
+        if (model == null || model.getCar() == null) {
             setVisibility(GONE);
+            // Cancel any pending load so the previous car's image cannot reappear later.
+            showVehicleImage(null);
             return;
         }
         setVisibility(VISIBLE);
-        VehicleType vehicleType = this.model.getVehicleType();
-        // With no vehicle type nothing is loaded and the image view keeps what it showed before.
-        if (vehicleType != null) {
-            String imageUrl = vehicleType.detailViewImageURL;
-            Glide.with(getContext())
-                    .load(imageUrl)
-                    .into(vehicleImage);
-        }
+        VehicleType vehicleType = model.getVehicleType();
+        // With no vehicle type or image URL the image is cleared instead of keeping the previous one.
+        String imageUrl = vehicleType != null ? vehicleType.detailViewImageURL : null;
+        showVehicleImage(TextUtils.isEmpty(imageUrl) ? null : imageUrl);
     }
 
-    public final void setLoading(boolean loading) {
-        // Uses the bound views, which are only set once onFinishInflate has run.
+    private void showVehicleImage(String imageUrl) {
+        // A null URL cancels any request still running for the image view and leaves it empty.
+        Glide.with(getContext())
+                .load(imageUrl)
+                .into(vehicleImage);
+    }
+
+    private void applyLoading() {
         activityIndicator.setVisibility(loading ? VISIBLE : GONE);
         vehicleImage.setAlpha(loading ? 0.5f : 1f);
     }
@@ -77,12 +96,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Layout previews skip binding, model display and tinting.
+        // Layout previews skip binding, state display and tinting.
         if (isInEditMode()) {
             return;
         }
         unbinder = ButterKnife.bind(this);
+        // Apply the model and loading state that may have been set before the views existed.
         setModel(model);
+        applyLoading();
         int color = ContextCompat.getColor(getContext(), R.color.primary);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // Below API 21 the indeterminate drawable is tinted through DrawableCompat
